Running a GetAggregates query is one long method that checks the version, narrows the measures, picks the fallback, builds the retriever and wires the timing completer. A subclass that only wants a different choice of measures, or a different retriever, has to copy all of it, including the delicate completer ordering.

Make the choice of measures and the building of the retriever replaceable separately. The empty-result checks, the contributors.COUNT fallback and the timing set-up must still apply whatever a subclass replaces. Queries run without any such subclass must return the same results and log the same warnings as today.

The trouble is one of shape rather than of wrong results. Today executeAsync starts by asking whether the session is empty, then whether access is granted, then reads the sub-cube properties, works out which measures remain, falls back to contributors.COUNT, creates the retriever and finally branches on whether query timing is collected. Each step is reasonable, but they share one body and a set of local variables, so none of them can be reached separately.

The cost shows as soon as somebody wants to vary one decision. Suppose a subclass wants every query to carry one more measure, or wants to wrap the retriever in something that observes it. The only thing it can override around this work is executeAsync itself, apart from the onUnknownMeasure hook, which merely reports an ignored measure. So it has to reproduce the empty-version check, the access check, the fallback and the timing branch in order to change a line or two in the middle.

The timing branch is the part I least want copied. The retrieval is launched under loggingCompleter, that completer is then added as a child of the parent, and only afterwards is it told to try to complete. A copy that swaps those calls would still compile, and it would probably misbehave only when timing collection is switched on, which is an unpleasant place to discover it.

I therefore want two steps to become protected methods and the rest to stay under the control of this class. The two are selectMeasures, which answers which measures the query should retrieve, and createRetriever, which builds the retriever for those measures. They are the points where a variant has a legitimate opinion. The check for accessible data and the start of the retrieval become private methods, because a subclass gains nothing from altering them piecemeal.

The fallback needs more thought. The obvious cut is to leave it at the end of the measure selection, since that is where it sits now. But then the promise that the retriever always receives at least one measure would depend on every override remembering it. I keep it in executeAsync, after the call to selectMeasures, so it applies to whatever comes back. That makes the contract of selectMeasures looser: it may return null or an empty collection, and its Javadoc has to say so.

A query with a null measure selection shows that the default path holds. At present filteredMeasures is null when it reaches the fallback, becomes a singleton of contributors.COUNT, and that singleton goes both to createAggregatesRetriever and to the retrieval. Afterwards selectMeasures returns null, executeAsync replaces it with the same singleton, and the same object again goes to both places. The literal moves into a private constant, DEFAULT_MEASURE, with the same value.

Now take a subclass whose selectMeasures returns an empty list. There is no way to express that today short of rewriting the method. With the new shape, measures is empty, the fallback turns it into contributors.COUNT, and the retrieval proceeds as for any other query. If the subclass returns a list holding only a, then a alone reaches the retriever and the retrieval, and the fallback does not intervene.

The two early exits collapse into one. Both currently return a FutureValue around EmptyCellSet.getInstance(), so a caller cannot tell them apart. The private hasAccessibleData keeps the order of evaluation: the session is asked first whether it is empty, and the conjunction consults AllFilters only if it is not. On an empty version, access is still never examined, and in either case no measure is selected and no retriever is built.

I considered moving the creation of the retriever into the method that starts the retrieval, which would make executeAsync slightly shorter. I decide against it because the timing completer is created inside the timing branch and probably measures from its construction. Today the retriever exists before that point. If it were built afterwards, its creation could start counting in the collected timings, and numbers would shift for no functional reason. So createRetriever is evaluated as an argument, before startRetrieval is entered.

Another option is a strategy object passed to the constructor. That is heavier than the need, and the constructor is best left alone: AttachedQueryExtendedPlugin registers this class by its class literal, so instances are probably created reflectively with the existing parameters. Protected methods fit the style already set by onUnknownMeasure and ask nothing of that registration.

Passing the query and the measures explicitly, instead of storing them in fields, is deliberate. The attached query then gains no state that depends on how far execution has got. It also means that the measures used to create the retriever and those used to run it are visibly the same collection. An override of createRetriever receives the final list, fallback included, so it never has to handle the empty case.

One detail deserves a warning in the documentation. When no filtering takes place, selectMeasures hands back the collection that the query itself holds, not a copy. An override that calls super and then adds to the result could alter the query. Copying defensively would cost something on every execution to protect a case that does not exist yet, so I state in the Javadoc that the returned collection must not be modified. The onUnknownMeasure Javadoc also gains a sentence saying who calls it, since a full replacement of selectMeasures bypasses it.

Compatibility is mostly a matter of names. executeAsync keeps its signature and onUnknownMeasure stays a protected hook with the same parameter. New protected methods could clash with methods of the same name and parameters in an existing subclass, for instance a private one, which would stop compiling. I think that is unlikely with these names, but any subclasses still have to be checked for it.

Tests should pin the default path and the new freedom separately. For the default path: an empty version and a refused access each give the empty cell set without building a retriever, and a null selection requests exactly contributors.COUNT. For subclasses: an overridden selectMeasures returning null or an empty list still leads to contributors.COUNT, and an overridden createRetriever is used with timing collection on as well as off. With timing on, it is also worth asserting that the parent completes only after the retrieval has finished, since that is the ordering this arrangement exists to protect.

@@ -3,7 +3,9 @@
  * executeAsync first returns an empty cell set when the version is empty or access to the data is
  * not granted. Otherwise it narrows the requested measures to those the sub-cube grants, falls
  * back to contributors.COUNT when none remain, and builds an aggregates retriever from the
- * version. When query timing collection is on, the retrieval runs under an extra logging completer
+ * version. Subclasses may replace the choice of measures and the building of the retriever, each on
+ * its own; the checks, the fallback and the timing set-up then still apply.
+ * When query timing collection is on, the retrieval runs under an extra logging completer
  * attached to the caller's parent completer; otherwise it runs directly under the parent.
  */
 package com.ixdaro.activepivot.core.impl.internal.query.impl;
@@ -36,11 +38,20 @@
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
-/** Attached query executing an {@link IGetAggregatesQuery}. */
+/**
+ * Attached query executing an {@link IGetAggregatesQuery}.
+ *
+ * <p>Subclasses can change which measures are retrieved with {@link
+ * #selectMeasures(IGetAggregatesQuery)}, and what retrieves them with {@link
+ * #createRetriever(IGetAggregatesQuery, Collection)}.
+ */
 public class GetAggregatesAttachedQuery
 		extends AAsyncAttachedQuery<ICellSet, IGetAggregatesQuery> {
 
 	private static final Logger logger = MessagesCore.getLogger(GetAggregatesAttachedQuery.class);
+
+	/** Measure retrieved when the selection leaves no other measure. */
+	private static final String DEFAULT_MEASURE = "contributors.COUNT";
 
 	/**
 	 * Constructor.
@@ -60,16 +71,39 @@
 	@Override
 	public Future<ICellSet> executeAsync(final CountedCompleter<?> parent) {
 		final IGetAggregatesQuery query = getOriginatingQuery();
-		// nothing to aggregate on an empty version
-		if (this.session.isEmpty(true)) {
+		if (!hasAccessibleData()) {
 			// The empty result is wrapped directly in a future, and the parent completer is not
 			// used.
 			return new FutureValue<ICellSet>(EmptyCellSet.getInstance());
 		}
-		if (!AllFilters.isAccessGranted(this.session.getContext())) {
-			// access to the data is not granted
-			return new FutureValue<>(EmptyCellSet.getInstance());
+		Collection<String> measures = selectMeasures(query);
+		// Covers a null selection, a selection whose every measure was denied and an override that
+		// returns nothing, so the retriever always receives at least one measure.
+		if (measures == null || measures.isEmpty()) {
+			measures = Collections.singleton(DEFAULT_MEASURE);
 		}
+		return startRetrieval(createRetriever(query, measures), query, measures, parent);
+	}
+
+	/**
+	 * Tells whether there is anything to retrieve for the current context.
+	 *
+	 * @return false when the version is empty or when access to the data is not granted
+	 */
+	private boolean hasAccessibleData() {
+		// access is only looked at when the version is not empty
+		return !this.session.isEmpty(true)
+				&& AllFilters.isAccessGranted(this.session.getContext());
+	}
+
+	/**
+	 * Selects the measures to retrieve: those of the query that are granted or additional.
+	 *
+	 * @param query The query being executed
+	 * @return the measures, possibly null or empty, in which case a default measure is retrieved. It
+	 *         may be the query's own collection and must not be modified.
+	 */
+	protected Collection<String> selectMeasures(final IGetAggregatesQuery query) {
 		final ISubCubeProperties subCubeProperties =
 				ISubCubeProperties.getFromContext(this.session.getContext());
 		final Set<String> additionalMeasures = AdditionalMeasuresHelper.getAdditionalMeasureNames(query);
@@ -88,14 +122,28 @@
 				}
 			}
 		}
-		// Covers both a null selection and a selection whose every measure was denied, so the
-		// retriever always receives at least one measure.
-		if (filteredMeasures == null || filteredMeasures.isEmpty()) {
-			filteredMeasures = Collections.singleton("contributors.COUNT");
-		}
-		final IActivePivotAggregatesRetriever retriever = ((IInternalActivePivotVersion)this.session)
-				.createAggregatesRetriever(filteredMeasures, query.getAdditionalMeasures());
+		return filteredMeasures;
+	}
 
+	/**
+	 * Creates the retriever that computes the aggregates.
+	 *
+	 * @param query The query being executed
+	 * @param measures The measures to retrieve, never empty
+	 * @return the retriever to run
+	 */
+	protected IActivePivotAggregatesRetriever createRetriever(
+			final IGetAggregatesQuery query, final Collection<String> measures) {
+		return ((IInternalActivePivotVersion)this.session)
+				.createAggregatesRetriever(measures, query.getAdditionalMeasures());
+	}
+
+	/** Starts the retrieval under the parent completer, collecting its timing when enabled. */
+	private Future<ICellSet> startRetrieval(
+			final IActivePivotAggregatesRetriever retriever,
+			final IGetAggregatesQuery query,
+			final Collection<String> measures,
+			final CountedCompleter<?> parent) {
 		if (QueryTimingCollector.isQueryTimingCollectingEnabled()) {
 			// add child completer to aggregates retriever future
 			// to collect timings from this part of query execution
@@ -107,7 +155,7 @@
 			// is tryComplete called on it.
 			final Future<ICellSet> result =
 					retriever.retrieveAggregatesAsync(
-							loggingCompleter, query.getLocations(), filteredMeasures);
+							loggingCompleter, query.getLocations(), measures);
 			CancellableCountedCompleterWithChildren.addChild(parent, loggingCompleter);
 			// trigger the completion of the query when aggregate retriever is finished
 			loggingCompleter.tryComplete();
@@ -115,7 +163,7 @@
 		} else {
 			// Without timing collection, the retriever completes straight into the caller's parent
 			// completer.
-			return retriever.retrieveAggregatesAsync(parent, query.getLocations(), filteredMeasures);
+			return retriever.retrieveAggregatesAsync(parent, query.getLocations(), measures);
 		}
 	}
 
@@ -126,7 +174,8 @@
 
 	/**
 	 * Message logging the fact that one of the query's measures is being ignored because it is not
-	 * granted.
+	 * granted. It is called once per ignored measure by the default implementation of {@link
+	 * #selectMeasures(IGetAggregatesQuery)}.
 	 *
 	 * @param unknownMeasureName Name of the measure that has been ignored.
 	 */
